The Indian history quiz loses everything when its screen is recreated. Rotating the device, or the system rebuilding the screen after it has been in the background, starts the section again at question 1 with a zero tally and a clock back at 00:00. The clock also keeps running while the quiz is hidden, including while the exam tips screen is open, so the time reported at the end includes time the user was not answering. The quiz should carry on from the same question, tally and elapsed time, and count only the time it is actually on screen.

The activity keeps all of its progress in plain instance fields: qid for the list index, counter for the 1-based position in the heading, score and wrong for the tally, and a Chronometer whose base drives the mm:ss display and countUp. Nothing writes these anywhere. When the activity is recreated for a rotation or after the process has been trimmed, onCreate runs on a fresh instance. The field initialisers give qid 310 and counter 1, score and wrong go back to 0, and the chronometer starts with a new base. In practice a user on question 41 who turns the phone sideways is sent back to question 1.

The clock has a second weakness. The Chronometer base is an absolute point on SystemClock.elapsedRealtime(), and the tick listener computes countUp as now minus base. That difference keeps growing while the activity is stopped, because elapsedRealtime keeps counting. The examtips button opens the tips screen on top of the quiz without finishing it, and its current comment says that the timer state remains when the user comes back. It does remain, but it also keeps running, so a minute spent on the tips is added to the time that the stop button sends to the result screen.

Both problems come down to one thing. The quiz does not treat leaving the screen as a pause. So I want to handle both in one piece of work. The activity will save its position, tally and elapsed time so that a recreated instance continues from them. It will also hold the clock while it is paused and shift the base forward on resume by the time spent away.

For saving I use onSaveInstanceState rather than SharedPreferences or the DbPsc database. The state only needs to survive recreation of this screen. When the user stops the quiz, the result screen takes over and finish() closes this activity, and a stale saved session would then come back the next time the exam is opened from the menu. A Bundle is dropped with the task, which is exactly the lifetime I want. I store qid, score and wrong as ints and the elapsed milliseconds as a long, under keys kept in private constants. I don't store counter. The class already keeps counter equal to qid minus 309, and deriving it on restore means the two cannot disagree.

Restoring happens in onCreate, right where the chronometer is looked up and startTime is set. That is before quesList.get(qid) and before the heading text is built from counter, so both pick up the restored values with no other change. If savedInstanceState holds a qid between 310 and 419, I take qid, counter, score and wrong from it and set startTime to now minus the saved elapsed time. Otherwise I leave the defaults. After that I always call stopWatch.setBase(startTime). On a fresh start this moves the base by only the few milliseconds between building the view and this line, and from then on startTime really is the chronometer base. The jump handler already keeps that relation: it sets both from back-to-back elapsedRealtime() calls.

The range check costs little. A saved qid comes only from this class, and butNext stops incrementing at counter 110, which is index 419. Still, a damaged bundle would otherwise turn into an IndexOutOfBoundsException from quesList.get. With the check, a bad value falls back to a normal start at question 1.

For the pause I add a field pausedAt, which is 0 while the quiz is running. In onPause I stop the chronometer and record elapsedRealtime(). In onResume, if pausedAt is set, I move the base forward by now minus pausedAt, mirror it into startTime, start the chronometer again and clear pausedAt. The first onResume after onCreate sees pausedAt at 0 and does nothing, because onCreate has already started the clock. elapsedRealtime() counts from boot, so a real pause time will not be 0.

The elapsed time I save has to leave out the time spent away as well. Depending on the platform version, onSaveInstanceState runs either before or after onPause. When pausedAt is set I use it as the end point; otherwise I use the current time. In both cases the saved value is the time the user actually spent on the quiz. A recreated instance starts with pausedAt at 0, so its own onResume does not shift the base a second time.

An alternative for the pause is to adjust countUp directly. But countUp is recomputed from the base on every tick, so any such adjustment would be overwritten at the next tick. Moving the base is the only place the correction holds. It also keeps the stop button as it is: that button still stops the clock and reads countUp, which by then leaves out paused time.

Some interactions are worth checking. The stop button stops the chronometer, starts the result activity and calls finish(). onPause then runs and sets pausedAt, and no onResume follows, which is harmless. The jump button can only be pressed while resumed, so pausedAt is 0 then, and its setBase call restarts the clock as before. The replacement tick listener that the jump installs keeps working after a recreation? It does not need to, because a new instance installs the listener from onCreate, which formats ticks in the same way. The checked radio button comes back through the views' own saved state, because they have ids. The option colours are only ever set to white, so there is nothing to restore for them.

Here are two examples. Say the user has reached qid 350, which the heading shows as 41/110, with score 3, wrong 1 and the clock at 02:30, and then rotates. Today the new instance shows question 1/110 with score 0, wrong 0 and 00:00. After the change it shows 41/110 for qid 350, with score 3, wrong 1 and a base of now minus 150000 ms, so the first tick displays 02:30. Second example: the user opens the tips at 01:00 and returns 60 seconds later. Today the clock reads about 02:00, and stopping right away sends a time of about 120. After the change onResume moves the base forward by 60 seconds, the display resumes at 01:00, and stopping sends about 60.

Callers keep working as before. The exam list menu still launches the class with a plain Intent, and the launcher test still refers to it by class. The extras sent to IndHistResult keep their keys and meaning. The only change there is that time no longer includes paused periods. I also update the comment on the examtips listener, which would otherwise wrongly suggest the clock runs on. I extend the class header and the startTime field comment to describe the new behaviour.

A test should check the following. Recreating the activity at a given question keeps qid, the heading number, score and wrong. A bundle with qid outside 310 to 419 gives a fresh start at 1/110. Pausing and resuming does not advance countUp by the paused interval. Saving while paused records the elapsed time at the moment of pausing, not the moment of saving.

@@ -5,7 +5,9 @@
  * other, so counter stays equal to qid minus 309. A chronometer ticks an elapsed mm:ss display.
  * The next button grades the checked option against currentQ before loading the next question, the
  * jump button restarts scoring and timing at a typed number, and the stop button grades once more
- * and sends score, wrong, qid and elapsed seconds to IndHistResult.
+ * and sends score, wrong, qid and elapsed seconds to IndHistResult. The position, tally and elapsed
+ * time are kept across recreation such as rotation, and the clock is held while the activity is
+ * paused, so only time spent on the quiz is counted.
  */
 package com.ellevel.GK_in_Malayalam;
 
@@ -68,10 +70,19 @@
 	RadioButton rda, rdb, rdc, rdd;
 	Animation slideLeft,slideRight;
 	/**
-	 * countUp holds the whole seconds shown at the chronometer's latest tick; the stop button
-	 * reports it as the time taken.
+	 * startTime is the chronometer base, moved forward after each pause; countUp holds the whole
+	 * seconds shown at the chronometer's latest tick; the stop button reports it as the time taken.
 	 */
 	long startTime, countUp;
+	/**
+	 * elapsedRealtime() at the last onPause, or 0 while the quiz is running.
+	 */
+	long pausedAt = 0;
+	// Keys for the state kept across recreation; counter is derived from qid on restore.
+	private static final String STATE_QID = "state_qid";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_ELAPSED = "state_elapsed";
 	TextView textGoesHere;
     int thettu;
 	
@@ -89,6 +100,21 @@
 		
 		Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
 		startTime = SystemClock.elapsedRealtime(); 
+		// After a rotation or other recreation, carry on from the saved question, tally and time
+		// instead of starting the section over. A qid outside the section falls back to a fresh
+		// start.
+		if (savedInstanceState != null) {
+			int savedQid = savedInstanceState.getInt(STATE_QID, qid);
+			if (savedQid >= 310 && savedQid < 420) {
+				qid = savedQid;
+				counter = qid - 309;
+				score = savedInstanceState.getInt(STATE_SCORE, 0);
+				wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+				long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+				startTime = SystemClock.elapsedRealtime() - elapsed;
+			}
+		}
+		stopWatch.setBase(startTime);
 		textGoesHere = (TextView) findViewById(R.id.textGoesHere);
 
 		stopWatch.setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -407,8 +433,9 @@
 		examtips.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				// Opens ExamTips on top without finishing, so the quiz and its timer state remain
-				// when the user returns.
+				// Opens ExamTips on top without finishing, so the quiz remains when the user
+				// returns; the clock is held while the tips are shown and carries on from the
+				// same time afterwards.
 				final Intent j=new Intent(IndHistExam.this,ExamTips.class);
 				startActivity(j);
 			}
@@ -504,6 +531,49 @@
 	}
 	
 	/**
+	 * Holds the clock while the quiz is not on screen, remembering when it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
+		stopWatch.stop();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Moves the chronometer base forward by the time spent away, so the display and countUp carry
+	 * on from where they stopped. Does nothing on the first resume after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != 0) {
+			Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
+			startTime = stopWatch.getBase() + (SystemClock.elapsedRealtime() - pausedAt);
+			stopWatch.setBase(startTime);
+			stopWatch.start();
+			pausedAt = 0;
+		}
+	}
+
+	/**
+	 * Keeps the question index, tally and elapsed milliseconds for a recreated instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Chronometer stopWatch = (Chronometer) findViewById(R.id.chrono);
+		// While paused the clock is held at the moment of pausing, so the saved time leaves out
+		// the time spent away.
+		long now = (pausedAt != 0) ? pausedAt : SystemClock.elapsedRealtime();
+		outState.putInt(STATE_QID, qid);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putLong(STATE_ELAPSED, now - stopWatch.getBase());
+	}
+
+	/**
 	 * Inflates the psc1 menu and returns true so it is displayed.
 	 */
 	@Override
